A money cell whose sign flag is on is shown as bare text today: no yen sign, no comma grouping, no sign for a rise and no color. A percentage change in the same table gets a sign and a color by direction, so amount changes are hard to read beside it. Show money changes as a signed yen amount with grouping, in the colors percentages use, and show "--" for a zero change. Values that are not numbers must still appear as they are. Unflagged money and percentages must look as they do now.

The formatting depends on two things, the type code and the sign flag. The money branch requires the flag to be off, and the percentage branch requires it to be on. A money item with the flag on matches neither, so it reaches the final else and its value is written out untouched. The comment above the money branch admits as much when it says that money formatting applies only when the flag is off. The flag evidently means that the value is a change with a direction, and for money that meaning is lost.

Take a money item with the flag on and the value "-1250.5". At present the cell reads "-1250.5", and that branch gives it no color. With the new branch the text is "-￥" followed by whatever addCommaDots2 makes of "1250.5", in FF06CD5F. For "300" the present text is "300"; the new one is "+￥" followed by the grouped 300, in F2326E. A value of "0" shows "0" today and becomes "--", which is what a percentage change of zero already shows. That last one is a visible difference, so the request has to state it.

I put the sign before the yen sign and hand addCommaDots2 only the absolute amount. The simpler route would be to drop the flag test from the money branch and prefix a plus when needed, but a fall would then put the minus after the yen sign, and it would rely on how addCommaDots2 treats a leading minus, which I would have to check. Unflagged money keeps its exact expression, so a negative total there looks as it does now, even if its sign sits elsewhere.

For parsing I prefer BigDecimal to the Double used for percentages. The amount goes on to the formatter as text, and a large double turned back into a string can come out in exponent form, while toPlainString never does. signum also gives the direction directly. The catch is that parsing can fail where today nothing is parsed at all: a value such as "1,250" is displayed without trouble now. Letting the exception escape would turn a readable cell into a crash, so a failed parse falls back to the raw text with no color change. The percentage branch already parses and can already throw, and I leave that as it is.

Both kinds of change then need the same ending: "--" for no direction, otherwise the text plus one of two colors. Copying the three-way if for money would leave two places to keep in step, so I move that ending into one small method that takes a direction and the finished text. For percentages the direction comes from Math.signum cast to int. It gives 1 for anything above zero, -1 for anything below, and 0 for zero, negative zero and NaN, which is how the present comparisons sort them. The text keeps its "+" for rises only, since NumberUtils.format already carries the minus for falls.

The description at the top of the class and the comment on the money branch both have to change, because they would otherwise be wrong about signed money. The comment in the else branch stays true: percentages with the flag off still end up there. ClassGroupSummaryAdapter builds this adapter from a list alone, and the constructor is not affected. Whether the server already sends flagged money items probably depends on the report and still has to be checked.

A test should bind flagged money items with a positive, a negative, a zero and a non-numeric value, and check text and color for each. It should also pin an unflagged money item and percentages above, below and at zero, so that sharing the ending cannot alter them. Rebinding one cell from a fall to a non-numeric value is worth adding, since the fallback sets no color itself and relies on the cell starting from the default one.

@@ -1,7 +1,7 @@
 /*
  * Formats one metric cell from a ClassGroupSummaryItemBean by its type code and sign flag: money
- * gets a yen sign and comma grouping, signed percentages get a sign and a color by direction, and
- * anything else is shown as raw text.
+ * gets a yen sign and comma grouping, signed money and signed percentages get a sign and a color by
+ * direction, and anything else is shown as raw text.
  */
 package com.bravivio.hotel.adapter;
 
@@ -14,6 +14,7 @@
 import com.bravivio.hotel.utils.DecimalFormatUtils;
 import com.bravivio.tt.retrofit.model.hotel.ClassGroupSummaryItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassGroupSummaryItemAdapter extends BaseQuickAdapter<ClassGroupSummaryItemBean, BaseViewHolder> {
@@ -35,25 +36,44 @@
             return;
         }
 
-        // Money formatting applies only when the sign flag is off; the value goes through
-        // addCommaDots2 and gets "￥" in front.
+        // With the sign flag off, money goes through addCommaDots2 and gets "￥" in front; with the
+        // flag on it is a change and also shows its direction.
         if (item.getType()==MONEY&&!item.isPositiveOrNegative()) {
             helper.setText(R.id.tabView, "￥"+ DecimalFormatUtils.addCommaDots2(String.valueOf(item.getValue())));
+        } else if (item.getType()==MONEY){
+            showMoneyChange(helper, item.getValue());
         } else if (item.getType()==PERCENTAGE&&item.isPositiveOrNegative()){
             Double aDouble = Double.valueOf(item.getValue());
-            if (aDouble>0){
-                helper.setText(R.id.tabView, "+"+ NumberUtils.format(aDouble,2)+"%");
-                helper.setTextColor(R.id.tabView, mContext.getResources().getColor(R.color.F2326E));
-            }else if (aDouble<0){
-                helper.setText(R.id.tabView, NumberUtils.format(aDouble,2)+"%");
-                helper.setTextColor(R.id.tabView, mContext.getResources().getColor(R.color.FF06CD5F));
-            }else {
-                helper.setText(R.id.tabView, "--");
-            }
+            // A negative number already carries its own minus sign.
+            String sign = aDouble>0 ? "+" : "";
+            showChange(helper, (int) Math.signum(aDouble), sign+ NumberUtils.format(aDouble,2)+"%");
         }else {
             // Every other type and flag combination, including plain type -1 and percentages with
             // the flag off.
             helper.setText(R.id.tabView, item.getValue());
         }
     }
+
+    // Puts the sign in front of "￥"; a value that is not a number has no direction and stays raw.
+    private void showMoneyChange(BaseViewHolder helper, String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            helper.setText(R.id.tabView, value);
+            return;
+        }
+        String sign = amount.signum()>0 ? "+" : "-";
+        showChange(helper, amount.signum(), sign+"￥"+ DecimalFormatUtils.addCommaDots2(amount.abs().toPlainString()));
+    }
+
+    // Shows the text in the color of its direction, or "--" when the direction is 0.
+    private void showChange(BaseViewHolder helper, int direction, String text) {
+        if (direction==0){
+            helper.setText(R.id.tabView, "--");
+            return;
+        }
+        helper.setText(R.id.tabView, text);
+        helper.setTextColor(R.id.tabView, mContext.getResources().getColor(direction>0 ? R.color.F2326E : R.color.FF06CD5F));
+    }
 }
